Every transform in this test goes through the apply helper, which hands the same array in as source and destination, always at offset 0. Most calls pass a single point. So nothing checks that a batch of points gives the same results as the points one at a time. Nothing checks that separate source and destination arrays, or non-zero offsets, are honoured. This matters most where the pipeline goes through geocentric or Molodensky steps. The tests should cover batches across projection and datum shifts, the offsets, and a shared constant used as input without cloning it first.

The test file builds transforms between CRSs and compares transformed points with cs2cs and cct reference values. Every point passes through one helper, apply. It calls t.transform(p, 0, p, 0, p.length / t.getSourceDimensions()), so source and destination are the same array and both offsets are zero. Its javadoc says the point count is the array length divided by the source dimension, and that the array is overwritten and returned.

Nearly every call passes exactly one point. The javadoc explains how several points would be counted, but no test ever passes more than one 2D point. The interesting transforms are EPSG:2097 to EPSG:4326 through geocentric coordinates, the Tokyo WKT to EPSG:4326 by Molodensky, and the projection to EPSG:5186. For a batch they have to step through the arrays with the right stride, and any intermediate buffer must not leak values from one point into the next. A stride bug or a stale intermediate value would pass every existing test, because the first point of a batch is the only one that is ever read.

The offsets and array identity are a second blind spot. The transform method takes a source array and offset and a destination array and offset. The suite only calls it with the same array at offset zero, so a transform that ignores dstOff, or that writes back into the source, is never caught. The Molodensky-Badekas case shows the cost of that design. It has to clone MolodenskyBadekasParamsRegistryTest.BESSEL_XYZ, with a comment explaining that apply writes into its argument. This is a workaround for the helper, not a property of the transform.

The outcome I want is small test-side support plus cases built on it. The first piece is a companion to apply that reads the points from the given array and writes into a fresh one, so the input is left alone. I cannot size the fresh array from the target dimension without calling something this file does not use yet. So the new helper allocates an array of the same length as the input and is documented as valid only when source and target dimensions are equal. That holds for every transform it is used on: 2D to 2D for the projections and geographic shifts, and 3D to 3D for Molodensky-Badekas on geocentric coordinates. It passes separate arrays to transform, which exercises the non-aliased path that nothing covers today.

On top of that goes a helper that takes a transform and a run of 2D points. It transforms them all in one call through the copying helper, then transforms each point alone through apply, and asserts that both ways agree to 1e-9. It returns the batch result so the caller can still check reference values. A helper is better than repeating the loop in every test, because I want to run the same check on three different kinds of pipeline. Passing points[i] and points[i + 1] to apply as varargs creates a new two-element array each time, so the per-point calls never touch the batch input.

The new test runs three batches. The first is EPSG:4326 to EPSG:5186 with 127.5, 37.2, then 127, 38, then 128.5, 35.1. The first point must still give 244389.150 and 511325.962, the same as in geographicToProjectedAndBack. The second point is the natural origin of EPSG:5186. The seven-parameter test already relies on that origin's false easting and northing of 200000 and 600000, so the batch result at indices 2 and 3 must be those values within 1e-3. Under the present helper, this batch would be transformed in place, and a mistake in stride would only show at index 2 or later, which no test reads. With the new test, index 2 is pinned both to the reference value and to the single-point result. The same test checks that the input array still holds 127.5 and 37.2 at its start. It then sends the batch through t.inverse() and compares all six values with the originals to 1e-9, so the inverse pipeline is covered for batches too.

The second batch is EPSG:2097 to EPSG:4326 with 200185.02, 499695.20 followed by 210000, 510000. The first point must still give 127 and 38 within 1e-5, as in sevenParameterShiftThroughGeocentric. The second point has no reference value; it only has to agree with its own single-point transform. That is the point of the check, because this pipeline goes through geocentric coordinates, where an intermediate buffer is most likely. The third batch is the Tokyo WKT to EPSG:4326 with 139.7, 35.6 and 135.5, 34.7. Its first point keeps the cct values 139.696774708 and 35.603246552 to 1e-9.

For offsets I add a separate test on the EPSG:4326 to EPSG:5186 transform. The source array holds a NaN followed by 127.5 and 37.2, and it is transformed at source offset 1 into a four-element destination at offset 2, for one point. The destination at indices 2 and 3 must hold 244389.150 and 511325.962. Indices 0 and 1 must still be zero. The source must still hold NaN, 127.5 and 37.2. A transform that ignored srcOff would read the NaN and fail the reference values. One that ignored dstOff would overwrite indices 0 and 1. One that wrote through the source would change src[1]. I use Double.isNaN for the padding, because assertEquals with NaN compares in a way readers would find surprising.

I place that test next to sameCRSIsIdentity and sharpen the identity test at the same time. Today it only asserts isIdentity and a source dimension of 2. It never checks that applying the transform leaves a point untouched. I apply it to 244389.150, 511325.962 and require both values back exactly, with a tolerance of 0. An identity that is not a no-op is a real bug that the flag alone would hide.

In molodenskyMethodsByName the clone of BESSEL_XYZ is no longer needed once the copying helper exists. I pass the shared constant directly and rewrite the comment. It now says the copying form is used so the shared constant stays unchanged, which is the same guarantee the clone gave, now coming from the helper. The assertion on WGS84_XYZ[2] with 1e-3 stays as it is. This is a 3D to 3D transform, so the equal-length output array is correct.

The file's header comment lists what the cases cover, so I extend it to mention batches of points checked against single points and the handling of array offsets. Otherwise the description would become incomplete. The javadoc of apply stays true, since apply itself is unchanged.

Every existing assertion stays, with the same tolerance. The copying helper has one edge: given an odd number of values for a 2D transform, integer division drops the last value, and its output slot stays zero. The batch helper steps by two and would then read past the end. I only ever call it with whole points, so that is acceptable for a test-local helper. The new calls use only what the file already uses: transform with explicit arrays and offsets, inverse, apply, crs, CRSFactory.createFromWKT and the existing assertion imports. No new imports are needed.

@@ -5,7 +5,9 @@
  * Molodensky shifts (including a Paris prime meridian), methods chosen by name through
  * MathTransformFactory, and conversion between geographic and geocentric coordinates. They also
  * cover identity for the same CRS, transforming whole JTS geometries and envelopes, and the errors
- * raised for a dimension mismatch or a point outside the projection's domain.
+ * raised for a dimension mismatch or a point outside the projection's domain. Batches of points
+ * must give the same values as the points one at a time, and offsets into separate source and
+ * destination arrays must be honoured.
  */
 package com.zalnolix.sdk.reference.operation;
 
@@ -56,6 +58,31 @@
 		return p;
 	}
 
+	/**
+	 * Like apply, but reads the points from the given array and writes them to a new one of the same
+	 * length, so the given array, which may be a shared constant, stays as it is. Only for transforms
+	 * whose source and target dimensions are equal.
+	 */
+	private static double[] applyCopy(AbstractMathTransform t, double... p) throws TransformException {
+		double[] q = new double[p.length];
+		t.transform(p, 0, q, 0, p.length / t.getSourceDimensions());
+		return q;
+	}
+
+	/**
+	 * Transforms the 2D points all in one call and then one at a time, checks that both ways agree,
+	 * and returns the result of the single call.
+	 */
+	private static double[] assertSameAsOneByOne(AbstractMathTransform t, double... points) throws TransformException {
+		double[] batch = applyCopy(t, points);
+		for (int i = 0; i < points.length; i += 2) {
+			double[] p = apply(t, points[i], points[i + 1]);
+			assertEquals(p[0], batch[i], 1e-9);
+			assertEquals(p[1], batch[i + 1], 1e-9);
+		}
+		return batch;
+	}
+
 	@Test
 	public void geographicToProjectedAndBack() throws Exception {
 		AbstractMathTransform t = transform(crs("EPSG:4326"), crs("EPSG:5186"));
@@ -67,6 +94,33 @@
 		p = apply(transform(crs("EPSG:5186"), crs("EPSG:4326")), p);
 		assertEquals(127.5, p[0], 1e-9);
 		assertEquals(37.2, p[1], 1e-9);
+	}
+
+	@Test
+	public void severalPointsInOneCall() throws Exception {
+		AbstractMathTransform t = transform(crs("EPSG:4326"), crs("EPSG:5186"));
+		double[] points = { 127.5, 37.2, 127, 38, 128.5, 35.1 };
+		double[] p = assertSameAsOneByOne(t, points);
+		assertEquals(244389.150, p[0], 1e-3);
+		assertEquals(511325.962, p[1], 1e-3);
+		// 127, 38 is the natural origin of EPSG:5186
+		assertEquals(200000, p[2], 1e-3);
+		assertEquals(600000, p[3], 1e-3);
+		// the source array is read only
+		assertEquals(127.5, points[0], 0);
+		assertEquals(37.2, points[1], 0);
+		p = apply(t.inverse(), p);
+		for (int i = 0; i < points.length; i++) {
+			assertEquals(points[i], p[i], 1e-9);
+		}
+
+		// shifts through geocentric coordinates and by Molodensky keep the points apart as well
+		p = assertSameAsOneByOne(transform(crs("EPSG:2097"), crs("EPSG:4326")), 200185.02, 499695.20, 210000, 510000);
+		assertEquals(127, p[0], 1e-5);
+		assertEquals(38, p[1], 1e-5);
+		p = assertSameAsOneByOne(transform(CRSFactory.getInstance().createFromWKT(TOKYO), crs("EPSG:4326")), 139.7, 35.6, 135.5, 34.7);
+		assertEquals(139.696774708, p[0], 1e-9);
+		assertEquals(35.603246552, p[1], 1e-9);
 	}
 
 	@Test
@@ -135,9 +189,8 @@
 			// EPSG_5191 is in the same order as names.
 			badekas.parameter(names[i]).setValue(MolodenskyBadekasParamsRegistryTest.EPSG_5191[i]);
 		}
-		// The clone keeps the shared BESSEL_XYZ constant unchanged, since apply writes into its
-		// argument.
-		p = apply(factory.createParameterizedTransform(badekas), MolodenskyBadekasParamsRegistryTest.BESSEL_XYZ.clone());
+		// applyCopy writes into a new array, so the shared BESSEL_XYZ constant stays unchanged.
+		p = applyCopy(factory.createParameterizedTransform(badekas), MolodenskyBadekasParamsRegistryTest.BESSEL_XYZ);
 		assertEquals(MolodenskyBadekasParamsRegistryTest.WGS84_XYZ[2], p[2], 1e-3);
 	}
 
@@ -168,6 +221,26 @@
 		AbstractMathTransform t = transform(crs("EPSG:5186"), crs("EPSG:5186"));
 		assertTrue(t.isIdentity());
 		assertEquals(2, t.getSourceDimensions());
+		double[] p = apply(t, 244389.150, 511325.962);
+		assertEquals(244389.150, p[0], 0);
+		assertEquals(511325.962, p[1], 0);
+	}
+
+	@Test
+	public void offsetsWithinSeparateArrays() throws Exception {
+		AbstractMathTransform t = transform(crs("EPSG:4326"), crs("EPSG:5186"));
+		// one padding value before the source point, two before the destination point
+		double[] src = { Double.NaN, 127.5, 37.2 };
+		double[] dst = new double[4];
+		t.transform(src, 1, dst, 2, 1);
+		assertEquals(244389.150, dst[2], 1e-3);
+		assertEquals(511325.962, dst[3], 1e-3);
+		// the cells before the destination offset are left alone, and the source is only read
+		assertEquals(0, dst[0], 0);
+		assertEquals(0, dst[1], 0);
+		assertTrue(Double.isNaN(src[0]));
+		assertEquals(127.5, src[1], 0);
+		assertEquals(37.2, src[2], 0);
 	}
 
 	@Test
